A post's image link is optional, but "no image" can currently be expressed three ways: null, an empty string, or whitespace. Only null really means "no image". Anything else is treated as a real link, so the post list tries to load an image from an empty or blank address.

These posts also differ from otherwise identical posts built with null, so they behave as separate entries in sets and maps. Links with stray spaces around them are stored as given.

A blank link should mean "no image", and surrounding whitespace should not be kept. toString and the public field should show the cleaned value.

The constructor checks heading, content and postTime for null through Intrinsics.checkNotNullParameter. It then copies imageLink straight into the public field with no inspection at all. The constructor's doc comment already singles imageLink out as the nullable argument. Every other part of the class treats a null link as the one meaning of "this post has no image". equals compares the link with Intrinsics.areEqual, hashCode maps a null link to 0, and the adapter decides whether to load a picture by testing bsPost.imageLink != null. When it is not null, the adapter hands the value to builder.data.

The weakness is that a post can easily arrive with an empty or whitespace-only link instead of null, for example from a form field the user left empty. Nothing stops that today. Such a post passes the adapter's null test, so the image loader is asked to fetch "" or "   ". That request can only fail or show a broken placeholder. The post also fails to equal a post that is identical except for a null link.

Take new BsPost("h", "c", "t", "", false, true) beside the same call with null. Under the present lines the link contribution in hashCode is 0 for both, because "".hashCode() is 0. So the two posts land in the same bucket, yet equals returns false because Intrinsics.areEqual("", null) is false. They remain two distinct keys. With a link of "  pic.jpg " the field keeps the spaces, and toString prints them verbatim.

I want to fix this where the value enters the object, not where it is read. I could teach the adapter to test for blank strings as well. But that only helps that one reader. equals and hashCode would still disagree about what "no image" is, and any future reader would have to remember the same rule. Normalising once in the constructor gives the field a simple invariant: it is either null or a trimmed, non-empty string. Everything downstream, including the adapter's existing null check, becomes correct without change. I also do not want to reject blank links with an exception. The argument is optional by design, and a blank value has an obvious, harmless meaning.

I will put the rule in a small private static helper, normalizeImageLink. The constructor assigns this.imageLink = normalizeImageLink(imageLink). The helper returns null for null, trims otherwise, and returns null when the trimmed result is empty. String.trim strips every character up to and including the space character, which covers tabs and line breaks as well. That is enough for values typed into a text field. The helper stays private, so no name other code could come to depend on is added. The public field keeps its name and type, which callers read directly.

After the change, the post built with "" stores null for its link. equals now finds it equal to the null-link post, and hashCode gives both the same value, as before. The adapter skips the image request for it. The post built with "  pic.jpg " stores "pic.jpg", and toString prints imageLink=pic.jpg. A post built with "" prints imageLink=null instead of an empty value. That is one caller-visible difference in output, and it is what the task asks for. Links that already have no surrounding whitespace are stored exactly as before. So every existing non-blank call site still reads the same value back.

The comments need to follow the new behaviour. The file header currently says only that there is an optional image link. It should state the stored form and that null, "" and blank links now produce equal posts. The constructor's doc comment should say that the argument passes through the helper, and that equals and hashCode see the stored form, not the raw argument. The remark in hashCode remains true, because a null link still contributes 0 and equals still separates null from any non-null link. I will extend it to say that blank links already arrive there as null. I will add a short note beside the link comparison in equals for the same reason. The other three strings are left as they are. Their null checks stay, and trimming headings or content is a different decision this task does not ask for.

A test should pin down four things. A post built with "", one with "   ", one with a tab or newline only, and one with null all have a null imageLink field. All four are equal to each other and share a hash code. A link with leading and trailing spaces is stored trimmed, and inner characters are untouched. A post with an ordinary link compares and hashes exactly as it does today. A toString check on the blank case would catch any regression back to printing an empty value.

One remaining point probably needs checking in the Kotlin code that builds posts. If it ever relied on reading back the exact raw link string, blank or padded, it will now see the cleaned value. That is the intended outcome, and the adapter's existing use only gets better.

@@ -2,6 +2,9 @@
  * Holds one post as a value object with three required strings, an optional image link and two
  * flags. equals compares all six fields, and hashCode mixes the same six in declaration order.
  * Posts with equal fields therefore act as the same key in hash-based collections.
+ * The image link is stored in a normalised form: surrounding whitespace is trimmed, and a link
+ * that is empty or blank after trimming is stored as null, so "no image" has exactly one
+ * representation. Posts built with null, "" or "   " as the link are therefore equal.
  */
 package model;
 
@@ -16,8 +19,10 @@
     public final boolean isVerified;
 
     /**
-     * imageLink is the only string argument without an Intrinsics.checkNotNullParameter call. equals
-     * and hashCode treat it as nullable.
+     * imageLink is the only string argument without an Intrinsics.checkNotNullParameter call. It
+     * is passed through normalizeImageLink before it is stored, so the field holds either null or
+     * a trimmed, non-empty string. equals and hashCode treat it as nullable and compare the stored
+     * form, not the argument as given.
      */
     public BsPost(String heading, String content, String postTime, String imageLink, boolean isSelfPosted, boolean isVerified) {
         super();
@@ -28,9 +33,21 @@
         this.heading = heading;
         this.content = content;
         this.postTime = postTime;
-        this.imageLink = imageLink;
+        this.imageLink = normalizeImageLink(imageLink);
         this.isSelfPosted = isSelfPosted;
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Returns the form of an image link that is kept in the imageLink field. A null link stays
+     * null. Otherwise leading and trailing whitespace is trimmed, and a link that is empty after
+     * trimming becomes null, because an empty string does not point at any image and callers
+     * decide whether to load one by checking the field against null.
+     */
+    private static String normalizeImageLink(String imageLink) {
+        if (imageLink == null) return null;
+        String trimmed = imageLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,6 +60,7 @@
         if (!Intrinsics.areEqual(this.heading, that.heading)) return false;
         if (!Intrinsics.areEqual(this.content, that.content)) return false;
         if (!Intrinsics.areEqual(this.postTime, that.postTime)) return false;
+        // Both links are already normalised, so a blank link and null compare equal here.
         if (!Intrinsics.areEqual(this.imageLink, that.imageLink)) return false;
         if (this.isSelfPosted != that.isSelfPosted) return false;
         if (this.isVerified != that.isVerified) return false;
@@ -57,7 +75,8 @@
         result = 31 * result + content.hashCode();
         result = 31 * result + postTime.hashCode();
         // A null link contributes 0 here, while equals still tells a null link apart from any
-        // non-null one.
+        // non-null one. Since the constructor stores blank links as null, a post built with ""
+        // or whitespace as its link hashes and compares like one built with null.
         result = 31 * result + (this.imageLink == null ? 0 : this.imageLink.hashCode());
         result = 31 * result + (this.isSelfPosted ? 1 : 0);
         result = 31 * result + (this.isVerified ? 1 : 0);
